Dialogs built on this Hilt base have no safe moment to run setup that needs their injected dependencies, because attaching is closed to them. Give subclasses an optional way to react once injection has completed, whichever attach callback performs it. Dialogs that ignore it must behave as before.

Both attach callbacks end the same way: they fetch the injector from generatedComponent(), cast this to FreePassStoryPurchaseDialog, call injector.inject(), and stop. Nothing tells the dialog that injection has happened. The onAttach overloads are final, so a dialog cannot override them and do its work after super. Setup that depends on injected members has to wait for some later lifecycle callback, which may run more than once for the same instance.

I add an overridable method with an empty body, onDependenciesInjected(), and call it straight after injector.inject() in both places. Making onAttach non-final would be the obvious alternative, but there are two overloads and either may be the one that injects, so a subclass would have to work out which came first. An abstract method would break every existing dialog. An empty protected one leaves them compiling and behaving as they do now.

The call belongs inside each injection block, so it shares the injected flag's once-only behaviour. Take a dialog that wants to bump a counter from 0 after injection. Under the present lines there is nothing to override, so attaching leaves it at 0. With the hook overridden, whichever overload injects first moves it to 1, and the other skips its block and leaves it at 1. If inject() throws, the next statement is never reached, so the hook does not run on half-injected state.

Timing needs documenting. When the Activity overload is reached from inside super.onAttach in the Context overload, the hook runs before the base classes have finished attaching, and no view exists yet. Overrides should therefore stick to injected members. A test should pin down one call per instance across both overloads, that injected members are set when it runs, that a throwing inject() suppresses it, and that a dialog without an override attaches as before.

@@ -101,6 +101,8 @@
             // The cast fails fast when this base is attached to another dialog type.
             FreePassStoryPurchaseDialog dialog = (FreePassStoryPurchaseDialog) this;
             injector.inject();
+            // Stays inside the injected check, so it follows the one real injection only.
+            onDependenciesInjected();
         }
     }
 
@@ -128,6 +130,19 @@
             // The cast fails fast when this base is attached to another dialog type.
             FreePassStoryPurchaseDialog dialog = (FreePassStoryPurchaseDialog) this;
             injector.inject();
+            // Same hook as in the Context overload; only the block that injects reaches it.
+            onDependenciesInjected();
         }
     }
+
+    /**
+     * Called once per instance, right after injection succeeds. The onAttach overloads are final,
+     * so subclasses override this to run setup that needs their injected members.
+     *
+     * The Activity overload can inject from within super.onAttach, so the base classes may not
+     * have finished attaching yet, and no view exists at this point. Keep overrides to work on
+     * injected members. The default does nothing.
+     */
+    protected void onDependenciesInjected() {
+    }
 }
